Looking up a registered activity by class name is spread over two methods. A private method does the real search, and the public getTopActivity only forwards to it, so the same contract is documented twice. closeActivityByClassName also repeats checks the lookup already makes: an explicit length test, plus a second "is it finishing" test on an activity that can only come back live. The lookup should live in one place, and closing by class name should read as plainly as what it does. What callers get today must stay the same.

Finding an activity by class name is implemented once, in the private getActivityByClassName. It walks activityList from the front, logs every class name it passes, and remembers the last activity whose getClass().getName() equals the argument and that is not finishing. The public getTopActivity contains nothing but a call to that method. Each has its own Javadoc and comment describing the same result: the most recently registered live instance, or null. Two names for one thing means any later clarification has to be made in two places that can drift apart.

closeActivityByClassName adds more repetition. It guards with classNameStrings != null && classNameStrings.length > 0, but the enhanced for loop already does nothing for an empty array, so the length test says nothing new. Inside the loop it checks activity != null && !activity.isFinishing(). The lookup only ever returns an activity that was not finishing when it was tested, and nothing runs between that test and the caller's check, so the second isFinishing call can never return true. Keeping it suggests the lookup might hand back a finishing activity, which is misleading.

I plan to fold the search into getTopActivity itself and drop the private forwarding layer. I keep the public name because it is the one other code may call, while the private name has no users outside this class. I considered the opposite, keeping getActivityByClassName and leaving getTopActivity as a one-line wrapper. That would keep two entry points with duplicated documentation, which is the thing to get rid of. The loop keeps its current shape, including the Log.e call and the no-break "last match wins" rule, so both the returned activity and the debug output stay as they are. I also considered walking the list backwards and returning the first match. That would change which class names get logged, and that is not this change's business.

For closeActivityByClassName, I turn the outer condition into an early return on null. The loop then sits one level shallower, and the inner condition becomes just activity != null. The comment stating that a null or empty array does nothing stays true: null returns at once, and an empty array gives a loop with no iterations. I add a short remark at the call so the dropped isFinishing check does not look like an oversight.

Take a list holding LoginActivity A, HomeActivity, then LoginActivity B, all live, and call closeActivityByClassName with an array containing the fully qualified LoginActivity name once. Today the lookup passes A, then B, returns B, and B is finished. With the new lines getTopActivity runs the same loop, returns B, and B is finished. If the same name appears twice in the array, today the second lookup skips B because it is now finishing and returns A, which is then finished. The new lines do exactly the same, because the liveness filter is unchanged and still applies on each lookup.

For the edge cases: a null array returns without touching the list, as before. An array with a name that has no live match gets null from the lookup and is skipped, as before. A short simple name such as "LoginActivity" still matches nothing, because the comparison is still against getName(). The known caller in the profile screen passes a String array to closeActivityByClassName, and that signature does not change. Every activity that registers itself through addActivity is unaffected, since that method is left alone.

Nothing else in the class called the private method, so removing it needs no further changes. The class-level comment about finishing activities by class name remains accurate. exit and addActivity, with their pruning behaviour and comments, are untouched.

A test should pin down three things. First, getTopActivity returns the later of two live instances of one class and null once both are finishing. Second, closeActivityByClassName finishes the newest live instance for each listed name, including the repeated-name case where two instances close in newest-first order. Third, null or empty arrays leave every activity running.

@@ -72,26 +72,27 @@
      */
     public void closeActivityByClassName(String[] classNameStrings) {
         // A null or empty array does nothing, and a name with no live match is skipped.
-        if (classNameStrings != null && classNameStrings.length > 0) {
-            for (String className : classNameStrings) {
-                Activity activity = getActivityByClassName(className);
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+        if (classNameStrings == null) {
+            return;
+        }
+        for (String className : classNameStrings) {
+            // getTopActivity only returns an activity that is not finishing yet.
+            Activity activity = getTopActivity(className);
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
     
     /**
-     * 根据class name获取对应的Activity
-     * 遍历每个List<Activity. 拿到Activiy. 然后根据class name比较true的话 返回
+     * 根据类名获取某个Activity
      * @param className
      * @return
      */
-    private Activity getActivityByClassName(String className) {
+    public Activity getTopActivity(String className) {
         Activity returnActivity = null;
         // The loop does not break, so with two live instances of one class the later-registered
-        // one is returned.
+        // one is returned; null when there is none.
         for (Activity activity : activityList) {
             Log.e("TTTT", " class names = " + activity.getClass().getName());
             // Compared with getClass().getName(), so callers must pass the fully qualified class
@@ -102,16 +103,5 @@
         }
         return returnActivity;
     }
-    
-    /**
-     * 根据类名获取某个Activity
-     * @param className
-     * @return
-     */
-    public Activity getTopActivity(String className) {
-        // Returns the most recently registered live instance of that class, or null when there is
-        // none.
-        return getActivityByClassName(className);
-    }
 
 }
